The message list adapter trusts whatever list the message screen hands it. If the server response leaves the list out, the adapter stores null and the list view fails as soon as it asks for the row count. A null entry inside the list fails when its row is drawn. A cover address made only of whitespace counts as present, so the row tries to load it and ends up with no image where the placeholder belongs. The screen should survive incomplete message-type data. It should show only the usable rows, and it should fall back to the placeholder icon whenever the cover is blank.

Today `getData` assigns its argument straight to `list` and calls `notifyDataSetChanged`. The field comment already admits the weakness: a null argument makes `getCount` fail, because `getCount` calls `list.size()` without a check. The message screen passes `result` from its response into `getData`. That value probably comes straight from the parsed response bean, so a response without the array is enough to crash the screen.

The second gap is inside the list. `getView` calls `list.get(position)` four times and calls a getter on each result. If the parsed array holds a null element, for example from a trailing comma or an empty object the parser turned into null, `getCount` still counts it. Drawing that row then throws on `getNewestTime()`. With a list of one valid bean followed by null, `getCount` returns 2 and `getView(1, …)` fails.

The third gap is the cover check. The condition `nt_cover != null && !nt_cover.isEmpty()` lets a string of spaces, or an address with a stray line break, go straight into `Glide.with(mContext).load(nt_cover)`. A cover of three spaces is not empty, so the row starts a load that cannot succeed. The call sets no error drawable, so the image stays blank. The `else` branch exists to clear the view and show `R.drawable.ph_icon`, but this input never reaches it. An address with surrounding whitespace, such as one ending in a newline, may also fail to load when a trimmed copy would work.

I want to fix all three where the data enters the adapter and where the cover is read. I do not want scattered checks in every method. For the list, the cleanest point is `getData`. It builds a fresh `ArrayList`, copies in every non-null bean, and treats a null argument as an empty list. After that, `list` is never null and holds no null rows, so `getCount`, `getView` and the field's invariant agree without further checks. I considered checking for null inside `getCount` and `getView` instead. That would only move the problem: a null row would still be counted and would then need some stand-in view. Dropping such rows at intake is simpler, and a row without a bean has nothing to show anyway.

Copying has one consequence. The adapter no longer shares the caller's list, so if the activity mutated `result` later and called `notifyDataSetChanged` itself, the adapter would not see the change. The activity probably reloads by calling `getData` with each new result, which still works. I will note that this assumption needs a check. There is one oddity in writing the copy: the parameter is named `List`, which shadows the interface name. I declare the copy as `ArrayList<NewsTypeBean.ResultBean>` so the code stays unambiguous to a reader. I keep the parameter name as it is, since renaming it is not part of this task.

For the cover, I add a small private static helper that trims the string and returns null when nothing is left. It returns the trimmed address otherwise. `getView` then only needs `nt_cover != null` to choose between loading and the placeholder. With three spaces, the new code falls to the `else` branch, clears the view and shows `ph_icon`. With an address that has a trailing line break, Glide receives the address without it. A normal address passes through unchanged, and null or empty covers still get the placeholder exactly as before. I could have inlined `trim()` in the condition, but then the untrimmed value would still go to `load`. A helper keeps both uses consistent.

While touching `getView`, I fetch the bean once into a local instead of calling `list.get(position)` four times. This keeps the reads tidy and does not change behaviour. The time, name and description still go to `setText` unchanged, including nulls, which `TextView` shows as empty. I leave them alone on purpose, because this change is about rows that cannot be drawn at all and covers that cannot load. I also leave `getItem`, `getItemId`, the inflation and the `ViewHolder` untouched.

Several comments become false and need updating. The file header says `getData` swaps in a new list, which is no longer quite accurate. The field comment's warning about a null argument no longer holds. The comment above the cover check says loading happens whenever the cover is neither null nor empty, and it now needs to say blank as well. The helper gets its own short comment explaining why a blank cover counts as missing.

A test should pin down the following. `getData(null)` leaves `getCount()` at 0 and notifies observers. A list of a valid bean, null and another valid bean gives a count of 2, and the second row shows the third bean's name. A bean whose cover is whitespace gets the placeholder drawable rather than an empty image. A cover with surrounding spaces reaches Glide trimmed, which is easiest to check by calling the helper directly. A normal list still shows its beans in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Adapter listing message types from NewsTypeBean.ResultBean. getData swaps in a new list and
- * refreshes the list view. getView recycles lv_msg_item rows through a ViewHolder kept in the
+ * Adapter listing message types from NewsTypeBean.ResultBean. getData keeps its own copy of the
+ * list without null rows (a null list counts as empty) and refreshes the list view. getView
+ * recycles lv_msg_item rows through a ViewHolder kept in the
  * row's tag. It shows each type's name, newest time and description, and loads its cover with
  * Glide when one is present.
  */
@@ -31,8 +32,9 @@
 public class MsgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty so getCount is 0 until getData runs. getData replaces it by reference, so a
-     * null argument would make getCount fail.
+     * Starts empty so getCount is 0 until getData runs. getData always replaces it with a list
+     * of its own that holds no null entries, so getCount and getView never meet a null list or
+     * a null row.
      */
     private List<NewsTypeBean.ResultBean> list = new ArrayList<>();
 
@@ -41,7 +43,15 @@
     }
 
     public void getData(List<NewsTypeBean.ResultBean> List) {
-        this.list = List;
+        ArrayList<NewsTypeBean.ResultBean> cleaned = new ArrayList<>();
+        if (List != null) {
+            for (NewsTypeBean.ResultBean bean : List) {
+                // A row without a bean has nothing to show, so it is left out.
+                if (bean != null)
+                    cleaned.add(bean);
+            }
+        }
+        this.list = cleaned;
         notifyDataSetChanged();
     }
 
@@ -73,22 +83,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The four fields are read into locals once and then written to the holder's views. Null
-        // strings are passed to setText as they are.
-        String newest_time = list.get(position).getNewestTime();
-        String nt_cover = list.get(position).getNt_cover();
-        String nt_describe = list.get(position).getNt_describe();
-        String nt_name = list.get(position).getNt_name();
+        // strings are passed to setText as they are. The cover is trimmed, and a blank cover
+        // becomes null.
+        NewsTypeBean.ResultBean bean = list.get(position);
+        String newest_time = bean.getNewestTime();
+        String nt_cover = coverUrl(bean.getNt_cover());
+        String nt_describe = bean.getNt_describe();
+        String nt_name = bean.getNt_name();
         holder.tvNewsTypeTime.setText(newest_time);
         holder.tvNewsTypeTitle.setText(nt_name);
         holder.tvDescribe.setText(nt_describe);
-        // Loads the cover only when it is neither null nor empty.
-        if (nt_cover != null && !nt_cover.isEmpty())
+        // Loads the cover only when it is neither null, empty nor blank.
+        if (nt_cover != null)
             Glide.with(mContext).load(nt_cover).crossFade().into(holder.ivNewsType);
         else {
             Glide.clear(holder.ivNewsType);
             holder.ivNewsType.setImageResource(R.drawable.ph_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cover address without surrounding whitespace, or null when there is none. A
+     * cover made only of spaces or line breaks counts as missing, so the row shows the placeholder
+     * instead of handing Glide an address that cannot load.
+     */
+    private static String coverUrl(String cover) {
+        if (cover == null)
+            return null;
+        String trimmed = cover.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
